Cave chests are always filled from the village blacksmith loot table, which is fixed inside the generation code. A mod should be able to register this generator with a different loot table, for example per dimension or per config. The current behaviour should remain the default.

Today, once a chest is placed, generate builds a fresh ResourceLocation for "chests/village_blacksmith" inline. It passes that to func_189404_a on the TileEntityLockableLoot, together with a seed from random.nextLong(). Nothing outside the method can influence which table is used. The only way to get different loot is to copy the whole class. That is wasteful, because placement, torches and the seeding logic would all stay the same.

The generator is registered as an instance through GameRegistry.registerWorldGenerator(new CaveChestGenerator(), 0). So the natural place for the choice is the instance itself: a constructor argument stored in a final field. I am not making it a static setting, because two registrations with different tables could not coexist that way. A method parameter is not possible either, since generate has a fixed signature from IWorldGenerator. The no-argument constructor must stay, both for the registration call and for the tests that pass CaveChestGenerator.class. It delegates to the new one with a public DEFAULT_LOOT_TABLE constant holding the same "chests/village_blacksmith" location, so existing callers get exactly what they get today.

The local lootTable variable goes away and the field takes its name, so the func_189404_a call reads the same. The comment above the old local line repeats the seed remark that already sits directly below it. It makes no sense once the line it was attached to is gone, so it goes too. The order of random calls is untouched: x, z, y, rotation, then the loot seed. Generated worlds with the default table are therefore identical. No null check is added; a caller passing null gets the same result as handing null to the loot API directly.

For example, new CaveChestGenerator() fills chests from chests/village_blacksmith with seed random.nextLong(), as now. new CaveChestGenerator(new ResourceLocation("chests/simple_dungeon")) places the same chest at the same spot for the same seed, but fills it from simple_dungeon. A test should pin down that the tile entity's loot table equals the constructor argument, and that the default constructor yields DEFAULT_LOOT_TABLE.

@@ -29,6 +29,24 @@
 
 public class CaveChestGenerator implements IWorldGenerator
 {
+    /** Loot table used when no other one is given. */
+    public static final ResourceLocation DEFAULT_LOOT_TABLE = new ResourceLocation("chests/village_blacksmith");
+
+    private final ResourceLocation lootTable;
+
+    public CaveChestGenerator()
+    {
+        this(DEFAULT_LOOT_TABLE);
+    }
+
+    /**
+     * @param lootTable the loot table the generated chests are filled from
+     */
+    public CaveChestGenerator(ResourceLocation lootTable)
+    {
+        this.lootTable = lootTable;
+    }
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
     {
@@ -75,9 +93,6 @@
 
                     //fills chest with loot
                     TileEntity te = world.func_175625_s(pos.func_177984_a());
-                    // The seed comes from the generator's random, so chest contents follow the world
-                    // seed.
-                    ResourceLocation lootTable = new ResourceLocation("chests/village_blacksmith");
                     // The loot seed comes from the generator's random, so chest contents follow
                     // the world seed.
                     if(te instanceof TileEntityLockableLoot)
